Each of the twelve result getters on the hotspot service link call carries its own if/else that returns the value when the call has been made and otherwise throws "Didn't invoke". The rule and its message are written out twelve times, and the plain return of a field sits inside a branch. State that precondition once and let every getter read as a check followed by a return. Callers must see the same values, the same exception type and the same message as today, and the getter signatures must stay as they are.

Every result getter here has the same four-line body: test `this.invoked`, return the field, else throw an `IllegalStateException` with the text "Didn't invoke". The only thing that differs between `getSid`, `getLogin`, `getParentId` and the rest is which field comes back. The rule being enforced is a single one, namely that results may only be read once the call has been made, yet it is spelled out twelve times.

The shape is awkward as well as repetitive. The ordinary case, returning a field, is nested under a condition, and the failure is pushed into an `else` at the bottom. A reader checking that `getTariffId` returns `outTariffId` and not `outTariffLinkId` has to pick the one meaningful line out of three lines of ceremony. With names this close to each other, that is exactly the kind of slip the current layout helps to hide. Nothing is computed wrongly today; the weakness is in how the rule is expressed.

I want the precondition to have a name and a single home. A private `checkInvoked()` tests the flag and throws if it is not set, and each getter calls it and then returns its field. The guard comes first, the return is unconditional, and the body of every getter is two lines whose second line is the only one that varies. If the message ever needs better wording, there is one string to change, and no getter can drift away from the others.

I considered keeping the check inline and merely inverting it, so that each getter throws early and then returns. That removes the `else` but still leaves twelve copies of the condition and the message, so it solves only the smaller half of the problem. I also considered a helper that takes the value and hands it back, which would make each getter a single line. Ten of the getters return `int` and two return `String`, so that needs either a generic method that boxes the ints or two overloads. A void check is plainer and works for both types without any of that.

The helper goes right after the end of the method that closes the invocation, ahead of the input setter and the getters that use it. The setter follows the opposite rule, since its comment says it is only allowed before `call()`. I leave it out of this: it is one place, not twelve, and a shared method covering both directions would need a parameter for the expected state and another for the message, which would be harder to read than what it replaces.

Take a finished call where `outTariffId` holds 42. Under the present lines `getTariffId()` finds `this.invoked` true and returns 42 from the branch. Under the new lines `checkInvoked()` finds the flag true, returns without doing anything, and the getter returns 42. Now take a fresh object on which nothing has been called. The present `getTariffId()` falls to the `else` and throws `IllegalStateException` with "Didn't invoke"; the new one throws the same type with the same text from inside `checkInvoked()`, and the return is never reached.

The check looks only at the flag and never at the value, and that has to remain so. If the flag is true and `outPassword` is null, `getPassword()` returns null today and still does; if `outSid` is 0, `getSid()` returns 0. Turning the helper into some sort of validity test on the data would change what callers get, and a zero or a null may well be a legitimate answer from the remote side. The helper also does not write to any field, so calling several getters in a row, or the same one twice, gives the same results as before.

The one observable difference is in the stack trace of the failure. The top frame becomes `checkInvoked`, with the getter directly beneath it, so the getter that was called too early can still be identified. Code that catches the exception or compares its message is unaffected.

Callers in the program create the object, run `call()` and then copy the results into their own service link objects, for example comparing `getIsUnabonPeriod()` with 1 to obtain a boolean. They depend on the getter names, the return types and the raw values, and all three stay put. The new method is private, so it adds nothing for them to learn or rely on.

A test should pin down both sides of the rule for every getter, because the likeliest mistake in a rewrite like this is a missing check or a swapped field. On a fresh object, all twelve should throw `IllegalStateException` with "Didn't invoke". After a call against a stubbed manager that replies with twelve distinct values, each getter should return its own one. Distinct values matter: if the reply gave the same number for the tariff and the tariff link, a mix-up between those two would pass unnoticed.

@@ -85,6 +85,12 @@
     }
   }
 
+  /** Guards the getters: the results may only be read once call() has been run. */
+  private void checkInvoked() {
+    if (!this.invoked)
+      throw new IllegalStateException("Didn't invoke");
+  }
+
   /**
    * This is only allowed before call(); once invoked, the input is frozen because it has already
    * been sent.
@@ -97,86 +103,62 @@
   }
 
   public int getSid() {
-    if (this.invoked)
-      return outSid;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outSid;
   }
 
   public int getTariffLinkId() {
-    if (this.invoked)
-      return outTariffLinkId;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outTariffLinkId;
   }
 
   public int getIsBlocked() {
-    if (this.invoked)
-      return outIsBlocked;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outIsBlocked;
   }
 
   public int getDiscountPeriodId() {
-    if (this.invoked)
-      return outDiscountPeriodId;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outDiscountPeriodId;
   }
 
   public int getStartDate() {
-    if (this.invoked)
-      return outStartDate;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outStartDate;
   }
 
   public int getExpireDate() {
-    if (this.invoked)
-      return outExpireDate;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outExpireDate;
   }
 
   public String getLogin() {
-    if (this.invoked)
-      return outLogin;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outLogin;
   }
 
   public String getPassword() {
-    if (this.invoked)
-      return outPassword;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outPassword;
   }
 
   public int getIsUnabonPeriod() {
-    if (this.invoked)
-      return outIsUnabonPeriod;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outIsUnabonPeriod;
   }
 
   public int getIsUnprepayPeriod() {
-    if (this.invoked)
-      return outIsUnprepayPeriod;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outIsUnprepayPeriod;
   }
 
   public int getTariffId() {
-    if (this.invoked)
-      return outTariffId;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outTariffId;
   }
 
   public int getParentId() {
-    if (this.invoked)
-      return outParentId;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outParentId;
   }
 }
